The feedback record keeps its answer mapping ids in two plain arrays, answerMappingId and genericSurveyQuestionAnswerMappingId. The only way to change them is to hand over a whole new array. A screen that collects answers one at a time has to keep its own list, convert it to an array at the end, and replace the field. Adding one more id to a record that already holds some means copying the array by hand. Callers should be able to append one or several ids to either array directly. Existing setters, getters and the JSON shape must stay exactly as they are.

Today both id arrays have only a getter and a setter. setAnswerMappingId and setGenericSurveyQuestionAnswerMappingId store the array they are given, with no copy, and the getters hand that same array back. The field comments say so. The type gives no way to grow either array. One caller already keeps a List of generic answer mapping ids and calls toArray(new Integer[0]) just to feed the setter. Any code that wants one more id on a record that already has some must read the array, allocate a longer one, copy, and set it back. That is exactly the part the model could own.

I want an append operation for each array, taking varargs so one id or several can go in one call. Both methods should delegate to one private static helper that builds the combined array. The two arrays behave identically, so the growing logic lives in one place. The helper uses Arrays.copyOf and System.arraycopy, which means adding an import of java.util.Arrays at the top of the class.

I do not add a List-typed field or change the field types. Gson maps this class by its fields, and the class comment says each field becomes a JSON key equal to its name. Turning either array into a List would keep the JSON shape but change what the setters take, which every current caller depends on. New instance methods and a static helper are not serialized, so the payload sent to the server is unchanged.

The helper has a few cases. If no ids are passed, or a null array is passed explicitly, it returns the current array untouched, so a field that was null stays null. If the current array is null, it returns a copy of the ids rather than the varargs array itself. That stops a caller who passes an explicit Integer[] from suddenly sharing it with the record. Otherwise it allocates an array of current.length plus ids.length, copies the old ids first and then the new ones. Order is kept: old ids come first, new ids follow in the order given. A null element among the ids is appended like any other value. I do not filter it, because the setter accepts such arrays today and I do not want the two paths to disagree.

Appending always replaces the stored array with a new one instead of writing into the old one. As a result, an array previously passed to the setter, or previously returned by the getter, stops tracking the record after an append. That changes what the field comments promise. The answerMappingId comment says the field is stored exactly as passed to the setter and is null until set. It needs to say the field can also become non-null by being added to, and that appending replaces the array. The genericSurveyQuestionAnswerMappingId comment says later edits to the caller's array change this object. That holds only until an append replaces it, so it needs the same qualification. I also give the new method its own doc comment, stating the order and the no-op when nothing is passed.

Two examples show the difference. Say a record has had setAnswerMappingId called with an array holding 3 and 5. Today, adding 7 means building a three-element array outside the class and calling the setter again. After this work, addAnswerMappingId(7) leaves the getter returning a new array holding 3, 5 and 7. The original two-element array the caller passed still holds 3 and 5 and is no longer the stored one. Second case: genericSurveyQuestionAnswerMappingId has never been set, so it is null. Calling addGenericSurveyQuestionAnswerMappingId(4, 9) makes the getter return an array holding 4 and 9. Calling it with no arguments instead leaves the field null, so Gson under default settings still leaves the key out.

Nothing else has to change. Existing callers use the setters and keep getting the same aliasing behaviour from them. The caller that converts its List could later switch to appending, but that belongs elsewhere.

A test should pin down several things: appending to a null field, appending to a set field with the order preserved, and several ids in one call. An empty or null varargs call should leave the field, null or not, as it was. After an append, the array originally passed to the setter should no longer be the one the getter returns. When the field started null, the stored array should not be the caller's explicit varargs array. Finally, Gson output for a record built with appends should match one built with the setter and the same ids.

@@ -7,6 +7,8 @@
  */
 package com.solmera.ngage.model.inboxModel;
 
+import java.util.Arrays;
+
 public class NPulseData
 {
 
@@ -66,7 +68,17 @@
     }
 
     /**
-     * Stored exactly as passed to the setter, with no copy, and null until set.
+     * Appends the given ids after any already held, keeping their order. The stored array is
+     * replaced by a new, longer one, so an array passed to the setter or returned by the getter
+     * earlier no longer tracks this object. Passing no ids leaves the field as it is, null included.
+     */
+    public void addAnswerMappingId(Integer... ids) {
+        answerMappingId = appendIds(answerMappingId, ids);
+    }
+
+    /**
+     * Stored exactly as passed to the setter, with no copy, and null until set or added to.
+     * addAnswerMappingId replaces it with a new array instead of changing the old one.
      */
     private Integer[] answerMappingId;
 
@@ -82,7 +94,8 @@
 
     /**
      * Shares its array the same way as answerMappingId: the setter keeps the caller's array, so
-     * later edits to it change this object.
+     * later edits to it change this object until addGenericSurveyQuestionAnswerMappingId replaces it
+     * with a new array.
      */
     private Integer[] genericSurveyQuestionAnswerMappingId;
 
@@ -221,4 +234,23 @@
     public void setGenericSurveyQuestionAnswerMappingId(Integer[] genericSurveyQuestionAnswerMappingId) {
         this.genericSurveyQuestionAnswerMappingId = genericSurveyQuestionAnswerMappingId;
     }
+
+    /**
+     * Appends the given ids the same way as addAnswerMappingId does for answerMappingId.
+     */
+    public void addGenericSurveyQuestionAnswerMappingId(Integer... ids) {
+        genericSurveyQuestionAnswerMappingId = appendIds(genericSurveyQuestionAnswerMappingId, ids);
+    }
+
+    private static Integer[] appendIds(Integer[] current, Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(ids, ids.length);
+        }
+        Integer[] combined = Arrays.copyOf(current, current.length + ids.length);
+        System.arraycopy(ids, 0, combined, current.length, ids.length);
+        return combined;
+    }
 }
